Moving a label between the shown and hidden lists takes two separate calls today: remove from one list, then add to the other. Each call checks on its own whether the data has loaded and saves only its own list. A bad index on the removal returns null, and that null can easily be added straight into the other list. The label screens want to move a label in one step that either moves it and saves both lists, or leaves both lists untouched. The moved label should go to the same end of its new list as an ordinary add does.

The edit methods here each touch exactly one list. delLabelFromShowList and delLabelFromHideList remove an entry, by index or by object, and save only the list they changed. addLabelToShowList appends to the end of the shown list and saves it, and addLabelToHideList puts the label at the front of the hidden list and saves that. Each method checks dataLoaded on its own. Nothing handles the case the screens actually need, which is taking a label out of one list and putting it into the other. The program does this by chaining two calls, such as delLabelFromHideList(label) followed by addLabelToShowList(label), or by removing from the hidden list by index and then using the label it returns.

The index form is the weak one. delLabelFromHideList(int) returns null when dataLoaded is false or the index is outside the list. addLabelToShowList does not look at its argument, so a caller that passes the result straight through appends null to the shown list and saves it. For example, with hidden [D, E], removing at index 5 returns null and changes nothing. A following addLabelToShowList(null) turns shown [A, B, C] into [A, B, C, null] and writes that out. The index-based screen probably checks for null, but that still has to be checked, and every new caller would have to remember to do it. Even when the index is valid, the two calls leave a moment where the label has been saved as removed from one list and not yet added to the other.

So I want two methods that do the whole move: moveLabelToHideList(int index) and moveLabelToShowList(int index). Each checks dataLoaded and the index bounds once, in the same way the existing index-based removals do. Only if that check passes does it remove the label, insert it into the other list, and save both lists through DBLabelsInfo. Each returns the moved label, or null when nothing happened, so the contract matches the index-based delete methods the screens already use.

I keep the existing placement rules rather than adding a position parameter. A label moved to the hidden list goes to index 0, as addLabelToHideList does. A label moved to the shown list is appended, as addLabelToShowList does. A caller that wants a different position in the shown list can follow with exchangeTwoLabels, which already reorders that list. I do not build the move on the public add and delete methods, because that would repeat the dataLoaded check and the saves and bring back the null problem. I also leave those methods as they are, because the update task calls them directly to merge server data and needs their one-list behaviour.

A worked example: with shown [A, B, C] and hidden [D, E], moveLabelToHideList(1) gives shown [A, C] and hidden [B, D, E], returns B, and saves both lists. moveLabelToShowList(0) on the result gives shown [A, C, B] and hidden [D, E] and returns B. moveLabelToShowList(5) returns null, and neither list changes nor gets saved. Before loading finishes, both methods return null for any index.

There are a few edge cases. A negative index or one equal to the list size fails the bounds check, the same way it does in the delete methods. Moving the only label in a list leaves that list empty and saves it empty, which is the correct state. The methods do not check for duplicates in the target list. That matches addLabelToShowList and addLabelToHideList, which never checked either, and since the label has just left the other list, it should not already be in the target.

Two comments need updating. The note on addLabelToHideList describes where new labels go, and it should say the move methods follow the same front-and-end rule. The class summary says edit methods save the changed list, and it should add that a move saves both lists. No caller changes, because the existing methods keep their signatures and behaviour.

A test should set dataLoaded through a successful server query for this object's protocol, then move a label each way. It should check the order of both lists and the returned label, and check that DBLabelsInfo saved both lists. It should also check that an index outside the list, and a call made before loading, return null and save nothing.

@@ -5,7 +5,7 @@
  * the second arrives, a loaded server result starts a LabelsUpdateTask with this object; otherwise
  * listeners get onFailure. The static accessors expose the protocol, the labels and the private
  * success notice outside the class. Edit methods act only after a successful server query and save
- * the changed list through DBLabelsInfo.
+ * the changed list through DBLabelsInfo; moving a label between the lists saves both lists.
  */
 package com.zaldafen.data;
 
@@ -210,6 +210,22 @@
         }
     }
 
+    /**
+     * Moves the label at index from the shown list to the front of the hidden list and saves both
+     * lists. Returns null and changes nothing when data has not loaded or the index is outside the
+     * shown list.
+     */
+    public LabelArribute moveLabelToHideList(int index) {
+        LabelArribute arribute = null;
+        if (this.dataLoaded && index >= 0 && index < this.labelsInfo.yLabelsListShow.size()) {
+            arribute = this.labelsInfo.yLabelsListShow.remove(index);
+            this.labelsInfo.yLabelsListHide.add(0, arribute);
+            this.labelsInfo.saveShowLabelsList();
+            this.labelsInfo.saveHideLabelsList();
+        }
+        return arribute;
+    }
+
     public LabelArribute delLabelFromHideList(int index) {
         LabelArribute arribute = null;
         if (this.dataLoaded && index >= 0 && index < this.labelsInfo.yLabelsListHide.size()) {
@@ -226,6 +242,22 @@
         }
     }
 
+    /**
+     * Moves the label at index from the hidden list to the end of the shown list and saves both
+     * lists. Returns null and changes nothing when data has not loaded or the index is outside the
+     * hidden list.
+     */
+    public LabelArribute moveLabelToShowList(int index) {
+        LabelArribute arribute = null;
+        if (this.dataLoaded && index >= 0 && index < this.labelsInfo.yLabelsListHide.size()) {
+            arribute = this.labelsInfo.yLabelsListHide.remove(index);
+            this.labelsInfo.yLabelsListShow.add(arribute);
+            this.labelsInfo.saveHideLabelsList();
+            this.labelsInfo.saveShowLabelsList();
+        }
+        return arribute;
+    }
+
     public void addLabelToShowList(LabelArribute arribute) {
         if (this.dataLoaded) {
             this.labelsInfo.yLabelsListShow.add(arribute);
@@ -234,7 +266,8 @@
     }
 
     /**
-     * New hidden labels go to the front, while addLabelToShowList appends to the end.
+     * New hidden labels go to the front, while addLabelToShowList appends to the end;
+     * moveLabelToHideList and moveLabelToShowList place moved labels the same way.
      */
     public void addLabelToHideList(LabelArribute arribute) {
         if (this.dataLoaded) {
